When the LT fitting service answers with a non-zero status code, the client throws a plain IOException that reads only "LT service rejected audiometry". The code the service sent and any explanation in its reply are discarded. The person at the request dialog therefore cannot tell an expired token from a refused audiogram, and callers have no way to react to a particular refusal.

A refusal should still be an IOException, so existing handling keeps working. It should also keep the service's status code and a bounded, single-line copy of the service's explanation. Callers should be able to read both, and both should appear in the exception's message.

Today `parse` builds a `JSONObject` from the body and calls `value.getInt("code")`. When that is not 0 it throws `new IOException("LT service rejected audiometry")`. The whole reply object is in hand at that point, but the code is compared and then thrown away, and the rest of the object is never looked at. Any refusal, whatever its cause, turns into the same fixed sentence. The request dialog calls `fetcher.fetch(endpoint)` and probably shows or logs the exception text, so it can say nothing more specific than that. This gap is the whole reason for the change.

What I want is a refusal that carries the numeric code and whatever explanation the service put in the reply. It must stay an `IOException`. The dialog's fetcher interface declares `Prescription fetch(URI uri) throws IOException`, and `LtPrescriptionApi::fetch` is passed as that fetcher. Adding a new checked exception type alongside IOException would break that method reference. A subclass of `IOException` fits without touching any caller. Code that only catches `IOException` behaves as before. Code that cares can catch the narrower type and read `code` and `serviceMessage`.

I make the subclass a nested class next to `Prescription`, package-private and final, with package-private final fields. This matches how `Prescription` exposes `hearingId`, `hearingCfg` and `hearingData`. I give it a `serialVersionUID`, because exceptions are serializable and the compiler warns otherwise. The constructor builds the message from the code and the explanation. With an explanation it reads "LT service rejected audiometry (code N): text". Without one it reads "LT service rejected audiometry (code N)". The old wording stays as the prefix, so anything that greps for it still matches. The text does change, but only because the task asks for it.

I considered putting the explanation only into the message string and skipping a new type. That would still force a caller to parse prose to get the code back. A dedicated type with fields costs about fifteen lines and is what the callers would actually use. I also considered returning a status object from `parse` instead of throwing. That would change the result of `fetch` for every caller, and refusals are exceptional on this path anyway.

The service's explanation key is not pinned down anywhere in these lines. Services of this shape commonly use "msg", and some use "message". The new `serviceMessage` helper reads "msg" first and falls back to "message" when the first is absent, blank or not a string. It uses `opt`, which never throws, so a reply with no explanation at all still yields a proper rejection rather than being rewrapped as "Invalid LT prescription response". `JSONObject.NULL` and numbers are not `String` instances, so they count as missing and give "". This only reads an extra optional field of the reply; nothing about the request or the expected success fields changes.

The explanation comes from the network, so I bound it before it lands in an exception message that may end up in a dialog or a log. The helper trims it and replaces every ISO control character with a space, which keeps the message on one line. It then keeps at most `MAX_SERVICE_MESSAGE_CHARS` characters, set to 200. When it cuts the text short, it drops a dangling high surrogate so that no half of a surrogate pair is left at the end, and then appends "...". The 200 figure is a display bound, not a protocol limit, and sits next to `MAX_RESPONSE_BYTES` as a private constant. The body itself is already capped at 1048576 bytes, so the helper never scans more than that.

Here is a concrete example. Take a reply body of {"code":1003,"msg":"Token expired"}. Under the present lines `parse` throws an IOException whose message is exactly "LT service rejected audiometry". Under the new lines it throws a `RejectedException` with `code` 1003, `serviceMessage` "Token expired", and the message "LT service rejected audiometry (code 1003): Token expired". Now take {"code":2,"message":null}. Today it gives the same fixed sentence. Afterwards "msg" is absent and "message" is `JSONObject.NULL`, so `serviceMessage` is "" and the message is "LT service rejected audiometry (code 2)".

The other paths through `parse` stay as they are. A reply without "code", or with a "code" that `getInt` cannot coerce, still throws `JSONException`, which the existing catch turns into "Invalid LT prescription response". A zero code still goes on to the `hearingId`, `hearingCfg` and `hearingData` checks with the same "LT prescription is incomplete" failure. The new exception is thrown inside the `try`, but the catch only takes `JSONException`, so it propagates unchanged. `fetch` returns `parse(...)` directly, so the richer exception reaches the dialog without any change in `fetch`.

Two comments become false or incomplete and need mending. The first is the comment above the code check in `parse`, which now also says that the code and explanation are reported. The second is the file header, whose last sentence says response problems raise IOException. I extend it to say that a non-zero status code raises the subclass carrying the service's code and message. That statement still holds for the parent-type description.

A few edge cases need care. An explanation made only of whitespace gives "" after trimming, and from "msg" it triggers the fallback to "message". An explanation of exactly 200 characters is kept whole with no ellipsis. The loop stops once 200 characters are appended, so `out.length()` equals `text.length()` and the truncation branch is skipped. One of 201 characters keeps 200 plus "...", or 199 plus "..." if character 200 is a high surrogate. A negative code is still non-zero and is reported as such. The code is stored as the `int` that `getInt` returned, so a fractional JSON number behaves exactly as `getInt` already treats it.

Tests should check the following. A reply with "code" 1003 and "msg" "Token expired" throws `RejectedException` with code 1003, serviceMessage "Token expired" and the full message text above. A reply carrying only "message" is read through the fallback. A reply with no explanation, or with a numeric or null one, gives an empty `serviceMessage` and the message without a colon. An explanation containing a newline comes back with a space in its place. A 300-character explanation comes back as 200 characters followed by "...". The exception is an instance of `IOException`. A reply missing "code" still produces the plain "Invalid LT prescription response" IOException and not the new type.

The whole change serves one purpose. It adds the constant, the nested exception type, the throw site in `parse`, the extraction helper placed beside the other small private helpers, and the header comment. `saveUri`, the transport code in `fetch` and the success result are untouched.

@@ -3,7 +3,8 @@
  * validates the base URL, the request fields and two eight-value audiograms, then encodes them as
  * a query string. fetch runs a time- and size-bounded HTTPS GET on that URI and hands the body to
  * parse, which checks the status code and the three returned fields. Bad input raises
- * IllegalArgumentException; transport and response problems raise IOException.
+ * IllegalArgumentException; transport and response problems raise IOException, and a non-zero
+ * status code raises the RejectedException subclass, which keeps the service's code and message.
  */
 package com.welmeto.control;
 
@@ -35,6 +36,10 @@
      * Response bodies above one MiB (1048576 bytes) are rejected.
      */
     private static final int MAX_RESPONSE_BYTES = 1048576;
+    /**
+     * Longest service explanation, in chars, kept on a RejectedException before it is cut off.
+     */
+    private static final int MAX_SERVICE_MESSAGE_CHARS = 200;
 
     /**
      * Result of a successful parse: a positive hearingId plus hex-encoded hearingCfg and
@@ -48,6 +53,24 @@
             this.hearingId = hearingId;
             this.hearingCfg = hearingCfg;
             this.hearingData = hearingData;
+        }
+    }
+
+    /**
+     * Raised by parse when the service answers with a non-zero code. It is still an IOException,
+     * so existing handlers keep working, but it also carries the service's code and the
+     * explanation it sent, which is empty when the reply had none.
+     */
+    static final class RejectedException extends IOException {
+        private static final long serialVersionUID = 1L;
+        final int code;
+        final String serviceMessage;
+        RejectedException(int code, String serviceMessage) {
+            super(serviceMessage.isEmpty()
+                    ? "LT service rejected audiometry (code " + code + ")"
+                    : "LT service rejected audiometry (code " + code + "): " + serviceMessage);
+            this.code = code;
+            this.serviceMessage = serviceMessage;
         }
     }
 
@@ -135,11 +158,12 @@
     static Prescription parse(String text) throws IOException {
         try {
             org.json.JSONObject value = new org.json.JSONObject(text);
-            // A code other than 0 means the service refused the request; missing or mistyped keys
-            // make getInt, getLong or getString throw JSONException, which the catch below rewraps
-            // as IOException.
-            if (value.getInt("code") != 0) {
-                throw new IOException("LT service rejected audiometry");
+            // A code other than 0 means the service refused the request, reported with the code and
+            // any explanation it sent; missing or mistyped keys make getInt, getLong or getString
+            // throw JSONException, which the catch below rewraps as IOException.
+            int code = value.getInt("code");
+            if (code != 0) {
+                throw new RejectedException(code, serviceMessage(value));
             }
             long id = value.getLong("hearingId");
             String cfg = value.getString("hearingCfg");
@@ -217,6 +241,32 @@
         return value == null || value.trim().isEmpty();
     }
 
+    /**
+     * Returns the explanation a rejecting reply carries under "msg" or, failing that, "message",
+     * trimmed, with control characters replaced by spaces and cut to at most
+     * MAX_SERVICE_MESSAGE_CHARS chars followed by "..."; an absent, null or non-string value
+     * gives "".
+     */
+    private static String serviceMessage(org.json.JSONObject value) {
+        Object raw = value.opt("msg");
+        if (!(raw instanceof String) || blank((String) raw)) raw = value.opt("message");
+        if (!(raw instanceof String)) return "";
+        String text = ((String) raw).trim();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length() && out.length() < MAX_SERVICE_MESSAGE_CHARS; i++) {
+            char c = text.charAt(i);
+            out.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        if (out.length() < text.length()) {
+            // Never leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(out.charAt(out.length() - 1))) {
+                out.setLength(out.length() - 1);
+            }
+            out.append("...");
+        }
+        return out.toString();
+    }
+
     private static boolean hex(String value) {
         // Odd lengths fail, so "abc" is rejected while "0aF3" passes.
         if (value == null || value.isEmpty() || (value.length() & 1) != 0) return false;
